`AppDriver` promises to run the app the way a user does, yet it operates controls that no user could. `click` runs the listener of a hidden or disabled view, or of one whose clicks are turned off. `type` fills a hidden or disabled field, and `confirmDialog` accepts an alert that offers no positive button. A screen can therefore be unusable while its test passes.

Such an action should fail the test and say which view was out of reach, judged after work already queued on the main looper has run. When several clickable views share a text, `withText` should prefer an enabled one.

The class comment says the driver runs the app the way a user does, and `click` repeats that promise with "Clicks as a user would". The code underneath is weaker than that. `click` resets `previousClickTime` and calls `view.performClick()`, and its only check is that `performClick` returns true. That return value says whether something handled the click, not whether a finger could have caused it.

The gap comes from how Android divides the work. The enabled state, the visibility and the clickable flag are considered while a touch is dispatched and handled, before `performClick` is reached. Calling `performClick` directly skips all of that and goes straight to the listener. For a test driver this is the harmful direction, because a mistake in a screen's enabling logic stays hidden behind a green test.

Take a Login button that the app leaves disabled although both fields are filled, with a listener attached. Under the present lines, `click` gets true from `performClick`, the listener runs, and the test goes on to the next screen. On a device the user would be stuck. Under the new lines `isShown` is true and `isEnabled` is false, so for a plain `Button` the test stops with the message `Button "Login" is disabled`.

`confirmDialog` has a quieter form of the same fault. It fetches the positive button, calls `performClick()` and ignores the result. The platform's alert layout contains all of its buttons and hides those that were given no text, so `getButton(AlertDialog.BUTTON_POSITIVE)` still returns a view for an alert that has only a negative button. The alert's own handler is attached to that hidden view, and clicking it closes the alert. Today a test "confirms" such an alert and continues. With the new lines `isShown` is false for that button, and the test fails with a message that a user cannot see it.

`type` is the third way in. It assigns `field.text` whatever state the field is in, so a disabled or hidden field accepts an email just as a live one does. It needs the same two conditions as a click, namely shown and enabled. I therefore put those conditions into one private function, `checkWithinReach`, and use it for typing and for both kinds of press. I do not test whether the `TextView` is editable, since some tests may fill a picker field this way, and that is a separate question.

A click has one more condition that typing lacks. A view can hold a listener and still have `isClickable` set to false, and then a touch never reaches the listener although `performClick` does. I check for that combination only, and not for `isClickable` alone. A view that has neither a listener nor the flag should still end in the existing message "the view has no click listener", which tells the test author more.

I considered simulating real touches with `MotionEvent` objects sent to the window. That would cover these conditions without checks of my own, but it depends on layout coordinates and scrolling, and it would turn every failure into a silent nothing. Explicit checks keep the driver simple and name the cause. I also considered passing a click on a plain text up to a clickable parent, as a device does. That would loosen the present listener check, so I leave it out.

The moment of the check matters. Data binding and view code often post their updates, so a button that has just become enabled may still report `isEnabled` as false until the main looper has run. Checking straight away would produce false failures. `checkWithinReach` therefore calls `idle()` on the main looper first, which runs the work that is already due. It does not wait for a server answer that is still on its way; a test that needs one has to wait for it explicitly.

`withText` needs a small adjustment to go with this. It sorts matches so that views with a listener come first, and among those it returns the first in layout order. If a screen shows two "Save" buttons, the first disabled and the second enabled, the present sort returns the disabled one. That happened to work while disabled buttons could be clicked, but now it would fail although a user would simply press the other. With the enabled state as a second sort key the enabled button wins. A view with a listener still comes before one without, and a lone disabled match is still returned, so a test can look at it.

For existing tests the signatures of `click`, `type`, `confirmDialog` and `withText` stay as they are. Tests click views such as a tab of the main screen, and fields found through `views` are already limited to shown ones, so ordinary calls should pass. The case I would still check is a test that clicks a view it has inflated itself and never attached, because `isShown` is false without a window. Such a view is not on a user's screen either, so I treat the failure as correct.

The messages should identify the view, since a bare "check failed" sends the reader to a debugger. `describe` gives the class name and adds the text when there is one, so an icon button is named by its class alone. The checks use `check`, as `click` already does, so a refusal is an `IllegalStateException` like the missing listener.

A test of the driver should pin down each refusal and show that the action had no effect. A disabled button with a listener must fail without the listener running, a disabled field must keep its old text, and an alert with only a negative button must still be showing after `confirmDialog` fails. On the positive side, a button whose enabling has been posted to the main looper but has not yet run must be clickable, and `withText` must return the enabled one of two clickable views with equal text.

@@ -23,6 +23,9 @@
 /**
  * Runs the app the way a user does: from its launcher, following each screen the app itself opens,
  * and lets the main looper run while the stand-in server answers, as a device's would.
+ *
+ * It clicks and types only where a user could: a hidden or disabled control fails the test, for a
+ * listener can be run on a device's screen only through a control that takes the touch.
  */
 object AppDriver {
 
@@ -106,17 +109,32 @@
         return dialog!!.findViewById<TextView>(android.R.id.message).text.toString()
     }
 
-    /** Presses the positive button of the alert on screen. */
+    /**
+     * Presses the positive button of the alert on screen. An alert that offers none still has the
+     * button as a hidden view, which would close the alert if clicked; that fails the test.
+     */
     fun confirmDialog() {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
         check(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
     }
 
-    /** Clicks as a user would, a second or more after the last click (the app ignores quicker ones). */
+    /**
+     * Clicks as a user would, a second or more after the last click (the app ignores quicker ones).
+     * A view that a user could not click fails the test, and its listener does not run.
+     */
     fun click(view: View) {
         ClickDelay::class.java.getDeclaredField("previousClickTime").apply { isAccessible = true }.setLong(ClickDelay, 0)
+        press(view)
+    }
+
+    /**
+     * Clicks a view within the user's reach and lets the app act on it. performClick runs the
+     * listener whatever the view's state, so the state is checked here, as a touch would meet it.
+     */
+    private fun press(view: View) {
+        checkWithinReach(view)
+        check(view.isClickable || !view.hasOnClickListeners()) { "${describe(view)} has its clicks turned off" }
         check(view.performClick()) { "the view has no click listener" }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -124,6 +142,22 @@
     /** The data binding of an activity's layout. */
     fun <T : ViewDataBinding> binding(activity: Activity): T =
         DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /**
+     * Fails unless the view is on screen and enabled. What the app has already posted runs first,
+     * so that a control it has just enabled or shown counts as such.
+     */
+    private fun checkWithinReach(view: View) {
+        shadowOf(Looper.getMainLooper()).idle()
+        check(view.isShown) { "a user cannot see ${describe(view)}" }
+        check(view.isEnabled) { "${describe(view)} is disabled" }
+    }
+
+    /** How a failure names the view: by its class, and by its text where it has one. */
+    private fun describe(view: View): String {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        return view.javaClass.simpleName + if (text.isEmpty()) "" else " \"$text\""
+    }
 
     /** Every shown view of the type under the root, in layout order. */
     fun <T : View> views(root: View, type: Class<T>): List<T> = when {
@@ -133,12 +167,18 @@
         else -> emptyList()
     }
 
-    /** The shown view whose text is the given one (case aside, as buttons show it); a clickable one first. */
+    /**
+     * The shown view whose text is the given one (case aside, as buttons show it). Of several, one
+     * with a click listener comes first, and of those that are equal in this an enabled one.
+     */
     fun withText(activity: Activity, text: String): View =
         views(activity.window.decorView, TextView::class.java).filter { it.text.toString().equals(text, true) }
-            .sortedBy { !it.hasOnClickListeners() }.first()
+            .sortedWith(compareBy<TextView>({ !it.hasOnClickListeners() }, { !it.isEnabled }))
+            .first()
 
+    /** Puts the text into the field; a hidden or disabled field fails the test and keeps its text. */
     fun type(field: TextView, text: String) {
+        checkWithinReach(field)
         field.text = text
         shadowOf(Looper.getMainLooper()).idle()
     }
